Two misuse cases in the filter section binding fail with unhelpful exceptions. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare null dereference. Binding a root that is not a ConstraintLayout fails with a generic cast error that does not say what is wrong. Both should fail early, with the same exception types, and with messages that say what the caller got wrong.

Today the three-argument inflate always inflates R.layout.filter_section first. Only afterwards, if attachToParent is true, does it call parent.addView(root). When a caller passes a null parent together with attachToParent = true, the layout is built for nothing and the call ends in a NullPointerException from the addView call. That exception carries only the runtime's generic null-dereference text, which names neither the binding nor the flag. The comment above the inflate call already says attaching needs a non-null parent, but nothing enforces that in a way the caller can read.

In bind, once the title is found, the root is cast straight to ConstraintLayout so it can serve as headerView. If someone binds a view of another type, for example a LinearLayout that happens to contain the title TextView, the cast throws a ClassCastException whose text depends on the runtime. It names two classes and nothing about why a ConstraintLayout was needed. The missing-child path already builds a clear message with the resource name, so the type failure is the odd one out.

I keep both exception types as they are. Callers or tests may catch NullPointerException or ClassCastException, and the task is about the messages, not about reclassifying the errors. For inflate, I check parent before inflating, so the failure is cheap and comes before any view is created. The new text says filter_section cannot be attached to a null parent and tells the caller either to pass a parent or to set attachToParent to false. For bind, I place an instanceof test exactly where the cast stands now. That keeps the order described in the comment: a wrong-type root that lacks the title still reports the missing title, and a wrong-type root that has the title fails on type before the arrow is looked at. The thrown message names filter_section, states that the root must be a ConstraintLayout to serve as headerView, and appends rootView.getClass().getName(). The cast after the check cannot fail, so the rest of bind is untouched, and callers that bind a correct header layout get the same binding as before. I also update the comment so it mentions the message.

Two examples. First, inflate(inflater, null, true): today it inflates the tree and then throws an NPE from addView; with the change it throws a NullPointerException reading "Cannot attach filter_section to a null parent; pass a parent or use attachToParent = false" and inflates nothing. Second, bind on a LinearLayout holding filter_section_title_textview: today it throws a runtime-worded ClassCastException; with the change the message is "Root view of filter_section must be a ConstraintLayout to serve as headerView, but was android.widget.LinearLayout".

Tests should pin down that the null-parent case throws before inflater.inflate is ever called. They should check that the wrong-type root with a title yields a ClassCastException containing the actual class name. They should check that a wrong-type root without the title still yields the "Missing required view with ID" NullPointerException. inflate(inflater) with its null parent and false flag must keep working unchanged.

@@ -57,7 +57,11 @@
   public static FilterSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params. Attaching is a separate addView call,
-    // which needs a non-null parent.
+    // which needs a non-null parent, so that misuse is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach filter_section to a null parent; "
+          + "pass a parent or use attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.filter_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,9 +73,9 @@
   public static FilterSectionBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // The title lookup comes before the cast. A root of another type that lacks the title
-    // therefore reports the missing title. If the title is present, the cast fails first with
-    // ClassCastException, before the arrow is checked.
+    // The title lookup comes before the type check. A root of another type that lacks the title
+    // therefore reports the missing title. If the title is present, the type check fails first
+    // with a ClassCastException naming the actual root class, before the arrow is checked.
     missingId: {
       id = R.id.filter_section_title_textview;
       TextView filterSectionTitleTextview = ViewBindings.findChildViewById(rootView, id);
@@ -79,7 +83,11 @@
         break missingId;
       }
 
-      // The root layout itself serves as the header view.
+      // The root layout itself serves as the header view, so it must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of filter_section must be a ConstraintLayout"
+            + " to serve as headerView, but was " + rootView.getClass().getName());
+      }
       ConstraintLayout headerView = (ConstraintLayout) rootView;
 
       id = R.id.section_arrow_image_view;
